When a scene ends before anyone has set its `reporter`, the finished report is lost. `end()` logs "reporter cannot be null", disables the scene, and a reporter set later receives nothing. Startup timings are exactly the data that can be ready before the reporting side is.

A report finished without a reporter should be kept and handed over as soon as one is set. Each scene should deliver at most one report, even if `end()` is called from two threads or the reporter throws. Calling `disable()` while a report is still waiting should discard it. The JSON must stay as it is.

`end()` does everything in one pass: it stops the timer, collects the nodes, looks at `reporter`, calls it if it is there, and finally sets `enabled` to false. The check of `reporter` happens once, at the very end of the collecting. If it is null, the only trace is the log line "reporter cannot be null", and the `ReportData` that was just built goes out of scope.

The loss is permanent because of what follows. The scene is disabled straight afterwards, and the comment there says that a second `end()` fails the validity check and sends nothing. So a caller that sets `reporter` slightly too late cannot recover by ending the scene again. `reporter` itself is a plain property, so assigning it has no effect beyond storing the lambda.

The numbers from the comment in `end()` show it. The base is 1000, the scene starts at 1001 and ends at 3001, so the scene node has offset 1 and duration 2000. Suppose `reporter` is null at 3001 and is assigned at 3500. Under the present lines the node is built, the null branch logs its message, and the assignment at 3500 only stores a lambda that is never called. Under the new lines the JSON string with offset 1 and duration 2000 is kept at 3001, and the assignment at 3500 passes that same string to the new reporter.

This matters for the way the class is used. The startup code fetches one scene under the name "start_up_scene" and calls `start()`, `disable()` and `end()` on it. Startup is also the time when a reporting channel is probably still being set up, so the order "ended first, reporter second" is quite plausible there.

I keep the serialized string rather than the `ReportData` or the live steps. A string built at `end()` is a fixed picture of the scene at that moment. If I postponed the building until a reporter arrives, steps that finish in between would slip in, and the report would depend on when the reporter was set. The cost is one string per scene until it is delivered. The scenes already stay in a shared map, so the string adds little to what is held anyway.

Another option is to leave the scene enabled when no reporter is set, so that the caller can call `end()` again. I reject it because the second call would go through `super.end()` again and probably record a later end time, which would inflate the duration. It also puts the burden on the caller, who has no signal that a retry is needed.

The natural place for late delivery is the setter of `reporter`. It stores the value and then tries to deliver whatever is held. Callers keep writing the same assignment, and the property keeps its name and type. The one thing they can notice is that the lambda may now run on the assigning thread, before the assignment returns, so the property's documentation says so. Assigning null delivers nothing, because the delivery stops when it finds no receiver, and the held string stays for the next assignment.

With two delivery paths, I need to make sure that exactly one of them wins. `end()` stores the string under the scene's lock and then reads `reporter`, while the setter writes the volatile `reporter` and then takes the string under the same lock. If the setter looks too early and finds nothing, its write has already happened before `end()` stores the string, so `end()` sees the reporter. If both find the string, `takeHeldReport` returns and clears it in one locked step, and only the first caller gets it.

The same lock closes a gap in `end()` itself. Today `enabled` becomes false only after the reporter has returned, so two threads that call `end()` together can both pass the validity check and both report. Ending the timer, building the string, disabling the scene and storing the string now happen in one synchronized method. The second thread waits, then finds the scene invalid and gets no report. It must not overwrite a string that is still waiting, so `heldReport` is only assigned when a new string has really been built.

I call the reporter outside the lock. A reporter is foreign code that may write a file or start a request, and it should not hold up threads that ask the scene for a step. Building the JSON does happen inside the lock, which can delay such a thread briefly. I accept that, because it happens once per scene and gives a clear order between `end()` and `disable()`.

Failures of the reporter need care, since it currently runs inside the `try` of `end()`. A `RequireException` from it is caught and logged under the scene's tag, so the delivery method sets `sLogTag` and catches that exception in the same way. Any other exception still reaches the caller. At present, however, such an exception also skips the lines that clear the tag and disable the scene, so a later `end()` could send the report a second time. Now the scene is disabled before the reporter runs, the string is already taken, and the tag is cleared in a `finally`. A report whose reporter throws is therefore not sent again. As a side effect, a reporter that looks at the scene during the call finds it already disabled.

`disable()` needs a decision. Before `end()` it means that nothing shall be reported, and that stays true. After `end()` it has no influence on the report today, because the report is either delivered or lost by then. With a waiting string there is a third state, and sending data for a scene that the caller has switched off would contradict the method's purpose. So `disable()` also clears the held string, under the same lock. A report that has already been taken for delivery is not affected.

The null branch also needs a new message, because "reporter cannot be null" is no longer right when a missing reporter is a supported state. The log now says that the report is kept. Next to it stands a bare string expression, "end: reportData = $report", which builds a string and throws it away. It disappears with the branch it sits in. The JSON is still produced by `Gson().toJson(reportData)` from the same `ReportData` arguments, so the receiving side sees no difference in format.

A test should pin down the order of events. With a reporter set before `end()`, the reporter gets one string during the call. With a reporter set after `end()`, it gets one string during the assignment, and a second assignment gets nothing. A second `end()` before the assignment must not lose the waiting string, and `disable()` between `end()` and the assignment must suppress it. One more case should use a reporter that throws an ordinary exception and check that neither a repeated `end()` nor a new reporter produces a second delivery.

@@ -3,8 +3,9 @@
  * Scenes are cached by name in a shared map, and each scene lazily creates and caches its main
  * steps and optional steps by name. Callers start the scene, start and end steps while it runs,
  * then call end(). end() collects every valid step as a node holding an offset from the scene's
- * base time and a duration, serializes them with Gson and hands the string to reporter. After
- * end() the scene is disabled.
+ * base time and a duration, serializes them with Gson and hands the string to reporter. If no
+ * reporter is set yet, the scene holds the string and hands it over once one is assigned. Each
+ * scene delivers at most one report. After end() the scene is disabled.
  */
 package com.tencent.karaoke.common.initialize
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Scene在结束后会自动上报
+ * Scene在结束后会自动上报，如果此时还没有设置reporter，则保留数据，等设置reporter后再上报
  */
 class ElapsedTimeScene(val sceneName: String) :
     TimedNode(sceneName) {
@@ -53,8 +54,18 @@
         }
     }
 
-    //用于接收Scene数据
+    /**
+     * 用于接收Scene数据
+     *
+     * If the scene has already ended and still holds its report, assigning a reporter delivers
+     * that report on the assigning thread, before the assignment returns.
+     */
+    @Volatile
     var reporter: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeldReport()
+        }
 
     //各节点开始时间的基准
     private var startTime3: Long = 0L
@@ -64,6 +75,9 @@
 
     //scene包含的所有的节点
     private val optionalSteps = ConcurrentHashMap<String, InitEvent>()
+
+    //已生成但还没有交给reporter的数据，读写都需要持有scene的锁
+    private var heldReport: String? = null
 
     /**
      * Creates the main step on first request and returns the cached one afterwards; locking on the
@@ -90,6 +104,39 @@
             optionalSteps[optionalStepName] = optionalEvent
         }
         return optionalEvent
+    }
+
+    /**
+     * Hands the held report to the reporter if both exist. The reporter runs without the scene's
+     * lock, so a slow one does not block threads that ask for a step.
+     */
+    private fun deliverHeldReport() {
+        val receiver = reporter ?: return
+        val report = takeHeldReport() ?: return
+        sLogTag.set(TAG)
+        try {
+            receiver(report)
+        } catch (e: RequireException) {
+            logFailedCheck(e)
+        } finally {
+            sLogTag.set(null)
+        }
+    }
+
+    /**
+     * Returns the held report and clears it in one step, so that end() and a reporter assignment
+     * running at the same time cannot both deliver it.
+     */
+    @Synchronized
+    private fun takeHeldReport(): String? {
+        val report = heldReport
+        heldReport = null
+        return report
+    }
+
+    private fun logFailedCheck(e: RequireException) {
+        val logTag = sLogTag.get() ?: "RequireExt"
+        LogUtil.w(logTag, ": " + e.message)
     }
 
     /**
@@ -104,12 +151,45 @@
     }
 
     /**
-     * 结束时会自动上报scene的信息
+     * 结束时会自动上报scene的信息，没有reporter时保留到设置reporter为止
      */
     override fun end() {
         LogUtil.i(TAG, "end: ")
+        if (!closeAndHoldReport()) {
+            return
+        }
+        // A reporter assigned after this check delivers the held report from its setter.
+        if (reporter == null) {
+            LogUtil.i(TAG, "end: no reporter yet, report is kept")
+        } else {
+            deliverHeldReport()
+        }
+    }
+
+    /**
+     * Ends the scene, builds its report, disables the scene and holds the report, all under the
+     * scene's lock. Returns false when there is no report to deliver.
+     */
+    @Synchronized
+    private fun closeAndHoldReport(): Boolean {
         super.end()
-
+        val report = buildReport()
+        // Disabling after building makes isValid false, so a second end() fails the check and
+        // gets no second report.
+        enabled = false
+        if (report == null) {
+            // A report held from an earlier end() stays untouched.
+            return false
+        }
+        heldReport = report
+        return true
+    }
+
+    /**
+     * Collects the scene and its valid steps into the JSON report. Returns null when the scene is
+     * invalid.
+     */
+    private fun buildReport(): String? {
         sLogTag.set(TAG)
         try {
             // Example: base 1000, scene started at 1001 and ended at 3001 gives offset 1 and
@@ -172,28 +252,22 @@
 
             val reportData =
                 ReportData(sceneData, mainStepList, subStepList, optionalList)
-            if (reporter == null) {
-                LogUtil.i(TAG, "reporter cannot be null")
-            } else {
-                // The reporter receives the JSON string, not the ReportData object.
-                val report = Gson().toJson(reportData)
-                "end: reportData = $report"
-                reporter?.invoke(report)
-            }
+            // The reporter receives the JSON string, not the ReportData object.
+            return Gson().toJson(reportData)
         } catch (e: RequireException) {
-            val logTag = sLogTag.get() ?: "RequireExt"
-            LogUtil.w(logTag, ": " + e.message)
-        }
-        // The tag is cleared whether or not the check failed.
-        sLogTag.set(null)
-
-        // Disabling after reporting makes isValid false, so a second end() fails the check and
-        // sends no second report.
+            logFailedCheck(e)
+            return null
+        } finally {
+            // The tag is cleared whether or not the check failed.
+            sLogTag.set(null)
+        }
+    }
+
+    @Synchronized
+    fun disable() {
+        // Called before end(), this makes the scene invalid so end() reports nothing. Called
+        // after end(), it discards a report that is still waiting for a reporter.
         enabled = false
-    }
-
-    fun disable() {
-        // Called before end(), this makes the scene invalid so end() reports nothing.
-        enabled = false
+        heldReport = null
     }
 }
